The region line on the profile screen prints the stored parts as they are. When two neighbouring parts have the same name, that name shows twice, and empty parts leave stray spaces or a blank line. Show each such name once, ignore empty parts, and show 未设置 when nothing remains.

Kind 8 collects l, m and n from the profile, drops only the nulls and joins the rest with a space. The account screen draws it beside the 地区 item, so the three values are probably levels of one address. Some places carry the same name at two levels, and the present join has no notion of that: l = "X", m = "X", n = "Y" reads "X X Y".

Empty strings go through the same gap. With l = "" and n = "Y" the text is " Y", with a leading space. With l = "" and m = "" the join gives a single space, which passes the isNotEmpty check, so the row looks blank instead of showing 未设置. Both problems come from joining before looking at the parts, so the cleanup belongs ahead of the join. Trimming the joined string would fix the outer spaces but not the repeated name, nor the double space that an empty middle part leaves.

I put the rule in a small private helper, joinRegionParts, and leave the null filtering and the 未设置 fallback where they are. The helper first removes empty parts, then skips a part equal to the one just before it. I prefer that to distinct(), because distinct() would also turn "X", "Y", "X" into "X Y" and lose a level that is not a plain repeat. Since empties go first, "X", "", "X" still collapses to "X".

Under the new lines "X", "X", "Y" gives "X Y", "" with "Y" gives "Y", and two empty strings give an empty join, which takeIf rejects, so 未设置 appears. "X", null, "Y" stays "X Y". A part made only of whitespace still counts as a name; I leave that alone. The comment above the expression describes the leading space as expected, so it has to change too. A test should pin down these cases, plus "X", "Y", "X" staying whole.

@@ -474,17 +474,16 @@
                 impl.r(false)
             } else {
                 impl.W(1913618568)
-                // Only the non-null parts among l, m and n are kept and joined with single spaces,
-                // so l = "X", m = null, n = "Y" gives "X Y". 未设置 appears when all three are null
-                // or the single present part is empty. l = "" with n = "Y" gives " Y", with a
-                // leading space.
+                // Only the non-empty parts among l, m and n are shown, and a name repeated by the
+                // next part is shown once, so l = "X", m = "X", n = "Y" gives "X Y". 未设置 appears
+                // when all three are null or empty.
                 val text3 =
                     listOfNotNull(
                         (state.value as ProfileUiState).a?.l,
                         (state.value as ProfileUiState).a?.m,
                         (state.value as ProfileUiState).a?.n
                     )
-                        .joinToString(" ")
+                        .joinRegionParts()
                         .takeIf {
                             it.isNotEmpty()
                         }
@@ -712,4 +711,13 @@
         // c0.a.
         return c0.a
     }
+
+    // Empty parts go first, so equal names on either side of one still count as neighbours. Only
+    // neighbours are compared, so "X", "Y", "X" keeps all three parts.
+    private fun List<String>.joinRegionParts(): String {
+        val named = filter { it.isNotEmpty() }
+        return named
+            .filterIndexed { index, part -> index == 0 || part != named[index - 1] }
+            .joinToString(" ")
+    }
 }
